The loader overwrites the high-performance device flag with false in both loading steps, so the configured value never takes effect and every device queues and keeps the full-size background. Capable devices should be able to skip that image, while the background lookup stays filled.

Right now `LoadAssets` calls `Config.LoadConfig()` and then sets `Singletons.Config.HighPerformanceDevice = false` before testing it. `BuildObjects` does the same again. The branch that skips `cos/singles/background.jpg` can therefore never run, and whatever the configuration says about the device is thrown away. The second forced assignment exists only to keep the two `if` tests in step. If they ever disagreed, `AssetManager.get` would throw for a path that was never queued.

I want the flag to keep the value configuration gives it, which is probably set by `Config.LoadConfig()`. That means both forced assignments go. Once the flag is honoured, repeating the flag test in `BuildObjects` is the wrong guard, because the flag is a mutable static and could change between the two calls. The reliable question is whether the manager actually holds the asset, and `AssetManager.isLoaded(path, Texture.class)` answers exactly that. Guarding on it ties the `get` to what was really queued and finished, so the two methods no longer have to be kept in agreement.

The other gap is the `ObjectType.background` key. Under the old branch it would simply be left empty when the image is skipped. Drawing code probably fetches that entry without checking for it, so I fill the key with a wrapper around the already-loaded space-search background, `spaceBack`, instead. That texture is queued unconditionally and is owned by the manager, so no extra texture is created.

Take a configuration that sets the flag to true. Today the flag is forced back to false, background.jpg is queued, and `ObjectType.background` wraps it. With the new code nothing is queued for background.jpg, `isLoaded` is false, and `ObjectType.background` wraps the searchingbackground.jpg texture. With the flag false, the behaviour is unchanged: the image is queued, `isLoaded` is true once loading finishes, and the entry wraps background.jpg.

A test should pin down both flag values: which paths are queued, and which texture ends up under `ObjectType.background`. I also update the comments that describe the forced assignment.

@@ -64,12 +64,9 @@
 		// stay identical in both methods.
 		Singletons.AssetManager.load("cos/singles/searchingbackground.jpg", Texture.class);
 
-		// Assigning false here overrides any earlier value of the flag, so the check below passes
-		// on each call and the full background is always queued.
-		Singletons.Config.HighPerformanceDevice = false;
-
-		// BuildObjects applies the same test before calling get on this path; if the two
-		// conditions ever differ, get fails for an asset that was never queued.
+		// The flag keeps the value configuration gave it, so high-performance devices skip queuing
+		// the full background. BuildObjects asks the manager whether this path was loaded instead
+		// of repeating the test, so the two methods cannot disagree.
 		if (!Singletons.Config.HighPerformanceDevice)
 			Singletons.AssetManager.load("cos/singles/background.jpg", Texture.class);
 
@@ -140,16 +137,17 @@
 		// Space Search Background
 		final Texture spaceBack = (Texture) Singletons.AssetManager.get("cos/singles/searchingbackground.jpg");
 
-		// Forced to false again so the background branch below matches the one taken in
-		// LoadAssets.
-		Singletons.Config.HighPerformanceDevice = false;
-
 		// The wrapper holds a texture owned by the AssetManager, so unloading that asset disposes
 		// the texture this entry draws.
 		Singletons.TextureDict.put(ObjectType.spacesearchbackground, new NonAnimatedObjectTexture(spaceBack));
 
-		if (!Singletons.Config.HighPerformanceDevice)
+		// Checks the manager rather than the flag, so get is only called for a background that was
+		// actually queued and loaded. When the full background was skipped, the space-search
+		// background stands in so the background key is always filled.
+		if (Singletons.AssetManager.isLoaded("cos/singles/background.jpg", Texture.class))
 			Singletons.TextureDict.put(ObjectType.background, new NonAnimatedObjectTexture((Texture) Singletons.AssetManager.get("cos/singles/background.jpg")));
+		else
+			Singletons.TextureDict.put(ObjectType.background, new NonAnimatedObjectTexture(spaceBack));
 
 		// These four fonts are looked up by name but are not queued in LoadAssets; they must
 		// already be loaded in Singletons.AssetManager under exactly these keys, or get throws.
